When a check in the feedback chat tests fails, the failure says almost nothing. The contrast, bubble placement and refused-send checks report only that something was false. When the chat never finishes reading its stored messages or sending one, the wait gives up silently and the test goes on to fail somewhere else. Failures should state what was being checked and, for contrast and placement, the values measured. A wait that runs out should fail there and say what it was waiting for. Everything checked today must still be checked just as strictly.

The weakness here is in how these tests fail, not in what they check. Several assertions are a bare assertTrue over a boolean, so a failure is an AssertionError with no text. The reader gets a line number and has to run the test again with extra output to learn which value was off. That is a poor deal for checks on layout, colour and background threads, where the measured value is most of the diagnosis.

The wait is the worst case. Its loop ends either because chatData is set and pendingItems is empty, or because 500 rounds of 20 ms have passed, and nothing afterwards tells the two apart. If the stored chat is never read, the present lines sleep once more, run the looper and return as if all were well. The test then probably trips on the row count, expected 1 but was 0, which points at the list and not at the read that never ended. I want the wait to check its own two conditions straight after the loop and fail with "the stored chat was not read within 10 s" or "a message was still pending after 10 s".

I considered only appending the wait's state to the later row assertions. That would keep the misleading failure point and tie the row check to threading details it has no reason to know. Failing in the wait is simpler. I keep the messages to fixed text and do not print the contents of pendingItems, because another thread may still be changing it at that moment, and walking it for a message could throw an exception of its own.

Failing there does make one thing stricter: a run that times out and still happens to satisfy the later checks no longer passes. I think that is right, since the loop's own condition says what has to be true before going on. It rests on chatData becoming non-null even when nothing has been stored yet. The loop already assumes this, but it still has to be checked against the chat screen, because the first wait in a fresh test depends on it.

The bubble check joins two conditions with &&, so a failure does not even say which half broke. Take a row 480 wide with padding 10 on both sides and a bubble from 10 to 200. Today that is a bare failure. Split in two, the first assertion fails and prints the bubble's edges, the row's width and both paddings. With a bubble from 300 to 460, the left edge passes and the second assertion reports expected 470 but was 460, with the same measurements. Both conditions still have to hold, so nothing is loosened. The row count, text and type checks already print two values, and a short label tells which quantity they belong to.

The contrast check runs over two pairs of text colour and bubble, and today nothing says which pair failed. Grey #777777 on white comes to about 4.48:1, which misses 4.5 by a hair, and the present line only says false. With the resource names, the ratio and both colours in the message, the reader knows which colour to darken and roughly how far. The comparison stays at >= 4.5.

The same loop calls getPixel directly on the result of decodeResource, which returns null when the image cannot be decoded. A drawable turned into XML would therefore show up as a NullPointerException. I check the bitmap first and name the pair. A translucent pixel needs nothing from me, since calculateContrast already rejects a translucent background with its own message.

In the refused-send test the two emptiness checks mean different things: one says the message is still queued, the other that it ended up in the chat's list. Each gets a sentence saying so. No separate test is needed for the messages; what matters is that every condition stays as strict as it is, which I can confirm by reading each one against its present form.

@@ -11,6 +11,7 @@
 package com.example.feedback_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,9 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(chat.pendingItems.isEmpty());
+        assertTrue("the refused message is still pending", chat.pendingItems.isEmpty());
         // Both lists empty means the refused message was dropped, not left queued or shown.
-        assertTrue(chat.feedbackList.isEmpty());
+        assertTrue("the refused message is in the chat's list", chat.feedbackList.isEmpty());
     }
 
     /** A message typed and sent by touch shows in the list as the user's, and again when the chat is opened again. */
@@ -139,6 +140,10 @@
         for (int i = 0; i < 500 && (chat.chatData == null || !chat.pendingItems.isEmpty()); i++) {
             Thread.sleep(20);
         }
+        // Running out of time fails here, by the name of what was awaited; going on would only fail
+        // later, on a list that is not filled yet.
+        assertNotNull("the stored chat was not read within 10 s", chat.chatData);
+        assertTrue("a message was still pending after 10 s", chat.pendingItems.isEmpty());
         Thread.sleep(20); // the thread's message to the handler follows the state it sets
         // Advances the main looper's clock by 100 ms, which runs delayed posts and lays out the
         // list.
@@ -147,16 +152,22 @@
 
     private static void assertUsersMessage(MainActivity chat, String text) {
         ListView list = chat.findViewById(R.id.feedback_list);
-        assertEquals(1, list.getChildCount());
+        assertEquals("rows in the chat's list", 1, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals(text, ((TextView) row.findViewById(R.id.tv_item_message)).getText().toString());
+        assertEquals("text of the row", text, ((TextView) row.findViewById(R.id.tv_item_message)).getText().toString());
         // Type 0 is the row type this test expects for the user's own message.
-        assertEquals(0, ((MessageViewHolder) row.getTag()).type);
+        assertEquals("type of the row", 0, ((MessageViewHolder) row.getTag()).type);
         // The user's own message stands at the row's end.
         View bubble = row.findViewById(R.id.feedback_message_bg);
+        String placed = "bubble from " + bubble.getLeft() + " to " + bubble.getRight()
+                + " in a row " + row.getWidth() + " wide, padding "
+                + row.getPaddingLeft() + " left and " + row.getPaddingRight() + " right";
         // The bubble's right edge meets the row's inner right edge while its left edge is past the
         // left padding, so it sits at the end.
-        assertTrue(bubble.getLeft() > row.getPaddingLeft() && bubble.getRight() == row.getWidth() - row.getPaddingRight());
+        assertTrue("the bubble is not clear of the row's left side: " + placed,
+                bubble.getLeft() > row.getPaddingLeft());
+        assertEquals("the bubble does not end at the row's right side: " + placed,
+                row.getWidth() - row.getPaddingRight(), bubble.getRight());
     }
 
     /** A reply's text, read (feedback_message_bg) or new (feedback_new_message_bg), reads on its bubble: contrast at least 4.5:1. */
@@ -167,10 +178,18 @@
         int[][] textOnBubble = {{R.color.feedback_server_message, R.drawable.feedback_message_bg},
                 {R.color.feedback_server_new_message, R.drawable.feedback_new_message_bg}};
         for (int[] pair : textOnBubble) {
+            String names = res.getResourceEntryName(pair[0]) + " on " + res.getResourceEntryName(pair[1]);
+            // decodeResource returns null for a drawable it cannot decode.
+            android.graphics.Bitmap decoded = BitmapFactory.decodeResource(res, pair[1]);
+            assertNotNull(names + ": the bubble's drawable cannot be decoded", decoded);
             // The pixel at (0, 0) of the decoded drawable is taken as the bubble's colour.
-            int bubble = BitmapFactory.decodeResource(res, pair[1]).getPixel(0, 0);
+            int bubble = decoded.getPixel(0, 0);
+            int text = res.getColor(pair[0], null);
+            double contrast = ColorUtils.calculateContrast(text, bubble);
             // 4.5:1 is the WCAG AA minimum contrast for normal text.
-            assertTrue(ColorUtils.calculateContrast(res.getColor(pair[0], null), bubble) >= 4.5);
+            assertTrue(names + ": contrast is " + contrast + ":1, below 4.5:1, with text "
+                    + String.format("#%08X", text) + " and bubble " + String.format("#%08X", bubble),
+                    contrast >= 4.5);
         }
     }
 }
